After a comment is edited in the bottom sheet, the soft keyboard can stay on screen once the edit dialog closes. This happens whether the user taps "Valider" or "Annuler", so it lingers over the comment list. The keyboard should be dismissed whenever the edit dialog is closed through either button, which is what the existing keyboard handling already intends to do.

Both buttons of the edit dialog call hideKeyboard before they do anything else. It fetches the InputMethodManager from the saved context and calls hideSoftInputFromWindow, but only when getView() is non-null, and it uses the window token of that fragment view. This sheet builds its whole content in onCreateDialog: it inflates sheetView and passes it to dialog.setContentView. It probably never overrides onCreateView, so the fragment has no view of its own and getView() returns null. The guard therefore always fails and the keyboard is never hidden. The existing comment even says the keyboard is left alone when the fragment view is null. That is the normal case here, not an exception.

The token is also the wrong one. By the time the user types, the sheet has been moved to STATE_HIDDEN, and the keyboard is attached to the window of the AlertDialog that holds the EditText. The right token comes from the field the user is typing into. So hideKeyboard should receive that view and ask it for its window token. Both button lambdas already hold editText, so they can pass it directly. I considered building the edit dialog on the activity, or taking the token from the sheet's dialog window. Neither is the window that owns input focus, and the first would also change how the dialog behaves. The EditText is the only object that is sure to sit in the focused window.

On timing: AlertDialog runs a button's click listener before it dismisses itself, so the EditText is still attached when hideKeyboard runs and its token is non-null. I keep a null check on the token as well as on the input manager, so a detached view still leaves the keyboard untouched instead of crashing. The context field stays as it is. It is still set when the edit dialog opens and still used to look up the input manager, so its comment remains true. I update the comment in hideKeyboard to name the field's window token, and the one above the positive button to say that the keyboard is hidden from the field's window. Nothing else changes. The body is read from editText as before, setOnUpdateIdeaComment gets the same arguments, and "Annuler" still cancels the dialog.

As an example, take a comment whose body is "Bonjour". The user changes it to "Bonjour à tous" with the keyboard open and taps "Valider". Today imm is non-null but getView() is null, so nothing is hidden. The presenter receives the comment id, "Bonjour à tous" and the position, the sheet is dismissed, and the keyboard is still showing. With the fix, editText.getWindowToken() is the alert dialog's live token, hideSoftInputFromWindow is called with it, and the keyboard closes before the update goes out. Tapping "Annuler" behaves the same way.

An instrumented test should open the sheet and tap update. It should focus the field so the keyboard appears, tap each button in turn, and assert afterwards that the input method is no longer shown. For "Valider" it should also check that the presenter still receives the new body.

@@ -99,12 +99,13 @@
         alertDialogBuilder.setCancelable(false)
                 .setPositiveButton("Valider", (dialog, id) -> {
                     // Because the dialog is not cancelable, it closes only through one of its two
-                    // buttons, and each hides the keyboard first.
-                    hideKeyboard();
+                    // buttons, and each hides the keyboard first, using the window of the field
+                    // being typed into, since that window holds the input focus.
+                    hideKeyboard(editText);
                     setOnUpdateIdeaComment(comments, position, editText.getText().toString());
                 })
                 .setNegativeButton("Annuler", (dialog, id) -> {
-                    hideKeyboard();
+                    hideKeyboard(editText);
                     dialog.cancel();
                 });
 
@@ -150,11 +151,13 @@
         dismiss();
     }
 
-    private void hideKeyboard() {
+    private void hideKeyboard(View focusedView) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // If the input manager or the fragment view is null, the keyboard is left as it is.
-        if (imm != null && getView() != null) {
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        // The sheet builds its content in onCreateDialog, so it has no fragment view; the token
+        // must come from the field typed into, which lives in the edit dialog's window.
+        // If the input manager or that window token is null, the keyboard is left as it is.
+        if (imm != null && focusedView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
